Once the token countdown is started there is no way to stop it for good. Calling cancel() on the timer we created only works during the first, partial step. After that step ends, the timer has quietly started a successor we hold no reference to. That successor starts another, and so on forever. When the token view is closed or the account removed, the wheels and progress bar keep being updated and the context stays referenced. We need one call, cancelChain(), that stops whichever step is currently running and prevents any further step from starting.

Today each timer covers one step. When it finishes, onFinish shows the new code on the wheels, empties the bar, and creates and starts a fresh WheelCountdownTimer for a full time step. The only handle a caller gets is the first instance. TokenView builds one with the time step size minus remainingValidSeconds and starts it, and that is all it keeps. CountDownTimer's cancel() stops only the instance it is called on. Once the first step has ended, the running timer is a successor created inside onFinish, and nobody outside can reach it.

Take a step of 30000 ms, with the first timer given 12000 ms. If cancel() is called 5000 ms in, it works, because the first timer is still the live one. If it is called at 40000 ms, it does nothing useful. The first timer finished at 12000 ms, and the successor it started runs until 42000 ms. That successor then starts another, and so on every 30000 ms for as long as the process lives. Each of them holds the context, the progress bar and the wheel views.

One obvious fix is for each timer to keep a reference to the successor it starts, and for a stop method to walk that list. But a caller holding the first timer would then keep every timer ever created in that chain alive, at two per minute, indefinitely. Recursion down that list would also get deeper the longer the screen stays open. I would rather have the timers of one chain share a small state object. It records which timer is currently running and whether the chain has been stopped. Finished timers are then not reachable from the root, and stopping is a constant-time operation.

So I add a private static nested class, Chain, with a current timer and a cancelled flag. The existing public constructor keeps its exact signature. It delegates to a new private constructor that takes the Chain, passing a fresh one, so the line in TokenView compiles and behaves as before. The private constructor stores the chain and registers itself as current. onFinish passes its own chain on to the successor it starts, which then becomes current before start() runs.

The new public cancelChain() sets the flag and calls cancel() on chain.current. It works whichever timer of the chain it is called on, including the original one the caller holds. In the example above, calling it at 40000 ms cancels the successor that started at 12000 ms. No tick or finish follows, and the wheels stay on the code they show. cancel() itself is final in CountDownTimer, so it cannot be overridden to do this. A separate, clearly named method is also more honest than quietly changing what cancel() means for the first instance.

onFinish also checks the flag before doing anything. Cancelling the current timer should already prevent its onFinish. The check makes sure that even a finish that slips through after cancelChain neither rolls the wheels nor starts another step. If a caller uses plain cancel() on the first timer during its step, onFinish never runs and no successor appears, exactly as today. cancelChain is safe to call more than once and safe to call before start(). Cancelling a timer that is not running is harmless, and a chain stopped before starting never produces a successor. Everything is expected to run on the main looper, like the rest of the timer's callbacks, so the plain fields need no extra synchronisation.

The class comment says the chain continues through its successors. It has to say how the chain ends, and that cancel() alone stops only one instance. Nothing else changes: tick size, progress values, the code shown and the successor's interval of 100 stay as they are.

A test should start a chain with a short step and let at least one step pass. It then calls cancelChain on the first instance and checks three things: no further onTick or onFinish happens, the progress bar stops moving, and the wheels keep their last item. A second case should call cancelChain during the first, partial step and check that no successor ever shows a new code.

@@ -2,7 +2,8 @@
  * Shows a time-based code on digit wheels and animates a progress bar across each time step. A
  * timer runs until the current step ends and advances the bar on every tick. onFinish then puts
  * the new step's code on the wheels, empties the bar and starts a fresh timer for one full step,
- * so each instance covers one step and the chain continues through its successors.
+ * so each instance covers one step and the chain continues through its successors until
+ * cancelChain() stops it. cancel() alone only stops the instance it is called on.
  */
 package countdown;
 
@@ -22,6 +23,8 @@
     private final SeedHashParams codeSource;
     private final TimeCodeGenerator timeCodes;
     private final WheelView[] wheels;
+    // Shared by this timer and every successor it starts, so the whole chain can be stopped.
+    private final Chain chain;
 
     public WheelCountdownTimer(Context context,
                                long millisInFuture,
@@ -29,6 +32,16 @@
                                ProgressBar progressBar,
                                SeedHashParams codeSource,
                                WheelView[] wheels) {
+        this(context, millisInFuture, countDownInterval, progressBar, codeSource, wheels, new Chain());
+    }
+
+    private WheelCountdownTimer(Context context,
+                                long millisInFuture,
+                                long countDownInterval,
+                                ProgressBar progressBar,
+                                SeedHashParams codeSource,
+                                WheelView[] wheels,
+                                Chain chain) {
         super(millisInFuture, countDownInterval);
         this.context = context;
         timeCodes = new TimeCodeGenerator();
@@ -40,6 +53,8 @@
         progressBar.setMax(codeSource.getTimeStepSize());
         progressBar.setProgress((int) remainingMillis);
         this.wheels = wheels;
+        this.chain = chain;
+        chain.current = this;
     }
 
     /**
@@ -58,9 +73,12 @@
 
     @Override
     public void onFinish() {
+        if (chain.cancelled) {
+            return;
+        }
         showCode(timeCodes.generateCode(codeSource.getSeed(), codeSource.getTimeStepSize(), codeSource.getSize()));
         progressBar.setProgress(0);
-        new WheelCountdownTimer(context, codeSource.getTimeStepSize(), 100, progressBar, codeSource, wheels).start();
+        new WheelCountdownTimer(context, codeSource.getTimeStepSize(), 100, progressBar, codeSource, wheels, chain).start();
     }
 
     @Override
@@ -68,4 +86,20 @@
         remainingMillis += 100;
         progressBar.setProgress((int) remainingMillis);
     }
+
+    /**
+     * Stops the countdown for good. Unlike cancel(), which only stops this instance, this also
+     * stops whichever successor is currently running, so the wheels and the progress bar are no
+     * longer updated and no further step is started.
+     */
+    public void cancelChain() {
+        chain.cancelled = true;
+        chain.current.cancel();
+    }
+
+    /** Tracks the running timer of one chain and whether the chain has been stopped. */
+    private static final class Chain {
+        private WheelCountdownTimer current;
+        private boolean cancelled;
+    }
 }
